The friend-circle list asks its page listener for another page every time it comes to rest on its last row, as long as no request is already outstanding. When the server has no more posts, the owner still has to clear the loading state. After that, every scroll back to the bottom fires another pointless request. The list needs a way for its owner to say that the last page has arrived, so that the bottom of the list stops asking. Paging must also be able to come back on after a refresh. Owners that never report this must behave exactly as they do now.

Today the page request hangs on one condition in onScrollStateChanged. It fires when totalItems == lastVisible, the new state is stateIdle, and loading is false. Just before calling pageListener.onLoadMore() it sets loading to true. The only thing that clears it is resetLoading, which the owner calls once its data is in. That flag guards against repeats while one request is in flight. It says nothing about whether another page exists at all.

The gap shows once the data runs out. Take 20 rows, with first visible row 15 and 5 rows visible. Then lastVisible is 20, equal to totalItems. When the list goes idle with loading false, loading becomes true and onLoadMore is called. Suppose the server returns nothing. The owner calls resetLoading, and loading is false again. The next time the user settles on the bottom, the same 20 == 20 test passes and another request goes out, and so it goes on every time. The owner has only two choices. It can leave loading stuck at true, which abuses a flag the class documents as a per-request guard. Or it can put up with the extra requests.

I want a separate piece of state, hasMore, which starts true. The bottom request also requires it. The owner gets three things: a resetLoading(boolean morePages) overload that clears loading and records whether another page may follow, a setHasMore(boolean) setter, and a hasMorePages() getter. The overload suits the common case. The owner has just received a page and knows in the same moment whether it was the last, so one call settles both flags. The setter is for the other direction. When the owner reloads from the first page, it can turn paging back on without touching loading.

I looked at reusing loading for this, by documenting "leave it true forever". That mixes two meanings in one field. It would also leave the owner no clean way back after a refresh, because resetLoading is the only way to clear it and it would switch paging on again without saying so. Another idea was to have the list guess the end itself, for example by seeing that totalItems did not grow after a request. That fails for a page that is legitimately short, and the list cannot see the server's answer anyway. The owner is the only one who knows, so the owner reports it.

Compatibility matters because owners call resetLoading() today. The no-argument version stays exactly as it is. It clears loading and leaves hasMore alone, and since hasMore starts true, an owner that never uses the new calls sees the same requests as before. A consequence worth pinning down: once resetLoading(false) has been called, a later plain resetLoading() does not switch paging back on. Only setHasMore(true) or resetLoading(true) does that. The doc comment on loading says it is cleared only by resetLoading. That stays true, since both overloads carry that name. The inline comment above the condition and the class header each get a sentence about the new stop.

Back to the example. After the empty page, the owner calls resetLoading(false). The next idle on the last row gives 20 == 20 and idle and !loading, but hasMore is false, so nothing is called. The FriendCircleHelper.resumeLoading call and the row pass in the same idle branch run as before, because the switch below the condition does not depend on it. An empty list after a refresh is the other case. It gives 0 == 0, and if the owner has called setHasMore(true), the first idle asks for a page, just as it does today.

One edge is an owner that calls setHasMore(false) without clearing loading. Loading then stays true. That does no harm while paging is off. But after setHasMore(true), requests stay blocked until resetLoading runs, because setHasMore deliberately leaves the in-flight guard alone. The overload exists so that the usual path never hits this. The dereference of pageListener is unchanged. It still has to be set before the user scrolls, as the existing comment says.

A test should pin down several things. A bottom idle with hasMore false makes no onLoadMore call and leaves loading unchanged. resetLoading() after resetLoading(false) still makes no request. setHasMore(true) followed by resetLoading() gives exactly one request on the next bottom idle. An owner that only ever calls resetLoading() gets one request per bottom idle, as it does now. hasMorePages() should report whatever was last set.

@@ -3,8 +3,9 @@
  * page when the list comes to rest on its last row, and puts off heavy row work until scrolling
  * stops. While the finger drags or the list flings, FriendCircleHelper loading is paused. At rest
  * it resumes, and each visible row's pending smiley text and head image are filled in. The loading
- * flag blocks repeat page requests until the owner calls resetLoading. LoadImageTask fetches one
- * image in the background and is shared with MylistView_secret.
+ * flag blocks repeat page requests until the owner calls resetLoading, and once the owner reports
+ * that the last page has arrived, no page is requested until paging is turned back on.
+ * LoadImageTask fetches one image in the background and is shared with MylistView_secret.
  */
 package com.elvato.friends.kongjian;
 
@@ -95,6 +96,11 @@
 	  * after its data arrives.
 	  */
 	 boolean loading = false;
+	 /**
+	  * Whether the owner has said more pages may exist. Starts true; while false, resting on the
+	  * last row requests nothing, whatever the loading flag says.
+	  */
+	 boolean hasMore = true;
 	 int scrollState;
 	 LoadMoreListener pageListener;
 	
@@ -103,6 +109,16 @@
 	    	
 	    	loading = false;
 
+	    }
+
+	    /**
+	     * Clears the loading flag like resetLoading and records whether another page may follow.
+	     * Pass false after the last page arrives so that resting on the last row no longer asks
+	     * for more; a later resetLoading() leaves that as it is.
+	     */
+	    public void resetLoading(boolean morePages) {
+	    	loading = false;
+	    	hasMore = morePages;
 	    }
 		@Override 
 		public void onScroll(AbsListView view, int firstVisibleItem, 
@@ -123,8 +139,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) { 
 			this.scrollState = scrollState;
 			// The page request goes to the listener from setPageListener, which must be set before
-			// the user can scroll. The callback from setLoadMoreListener is not called here.
-			if(totalItems == lastVisible  && scrollState == stateIdle && !loading)
+			// the user can scroll. The callback from setLoadMoreListener is not called here. Once
+			// the owner has reported the last page, hasMore is false and no request is made.
+			if(totalItems == lastVisible  && scrollState == stateIdle && !loading && hasMore)
 			{
 				// The flag is set before calling out, so further idle events at the bottom do
 				// nothing until resetLoading.
@@ -191,6 +208,19 @@
 		public void setPageListener(LoadMoreListener callback){
 			   this.pageListener=callback;
 		  }	
+
+		/**
+		 * Turns paging back on or off without touching the loading flag, for example when the
+		 * owner reloads the list from its first page and more pages may exist again.
+		 */
+		public void setHasMore(boolean morePages){
+			   this.hasMore=morePages;
+		  }
+
+		/** Whether resting on the last row may still ask the page listener for more. */
+		public boolean hasMorePages(){
+			   return hasMore;
+		  }
 
 
 
